The forum screen splits the post list at HeaderNum into banner posts and ordinary posts. If the server sends a HeaderNum larger than the list it returns, or a negative one, that split throws and the page fails to load. The reported header count should never exceed the posts actually present.

Right now getHeaderNum returns HeaderNum exactly as it was parsed, and the comment on the field says nothing ties it to ForumList.size(). The forum fragment uses that value directly as a split point. It calls subList(0, getHeaderNum()) for the banner and subList(getHeaderNum(), size) for the rest. Nothing guarantees the two numbers agree. A short page, or a server that counts headers before filtering, gives a HeaderNum above the list length, and subList then throws IndexOutOfBoundsException. A negative HeaderNum makes subList(0, n) throw as well.

I want the getter to clamp the value to between zero and the list size. I don't want every caller to repeat the check. Since this class owns both HeaderNum and ForumList, it is the one place that can relate them. The field stays as received, and setHeaderNum still stores whatever it is given, so the parsed format and anything reading the raw field are unaffected. I'm leaving TotalNum alone. It is a count across pages, and callers only compare it with zero or store it as totalNum, so clamping it to the page size would be wrong. I'm also not rewriting the call sites in the fragment. They are correct once the value they get is in range.

Here is what the new getter does. When ForumList is null, or HeaderNum is zero or less, it returns 0. Otherwise it returns Math.min(HeaderNum, ForumList.size()). A null list still fails in the caller at getForumList().subList, but that is a separate matter, and returning 0 there does no harm. The field comment has to change, because it would otherwise claim that nothing relates HeaderNum to the list size.

Take HeaderNum 4 with nine posts, as in the sample. The getter returns 4 both now and after the change: four banner posts and five list posts. With HeaderNum 4 and only three posts, subList(0, 4) throws today. With the new lines the getter returns 3, the banner gets all three, and subList(3, 3) leaves the list empty. A test should pin down both cases, plus HeaderNum -1 returning 0.

@@ -20,14 +20,22 @@
 
     private int HeaderNum;
     /**
-     * HeaderNum and TotalNum are stored as received, 4 and 9 in the sample. No code here relates
-     * either of them to ForumList.size().
+     * HeaderNum and TotalNum are stored as received, 4 and 9 in the sample. getHeaderNum never
+     * reports fewer than zero or more header entries than ForumList holds, so it can serve as a
+     * split point for subList. TotalNum is not related to ForumList.size().
      */
     private int TotalNum;
     private List<ForumListBean> ForumList;
 
+    /**
+     * Returns the number of leading ForumList entries that are header posts, clamped to the range
+     * from 0 to ForumList.size(). A missing list counts as holding no entries.
+     */
     public int getHeaderNum() {
-        return HeaderNum;
+        if (HeaderNum <= 0 || ForumList == null) {
+            return 0;
+        }
+        return Math.min(HeaderNum, ForumList.size());
     }
 
     public void setHeaderNum(int headerNum) {
